The client's default cars are fragile. When the player leaves the car selection without choosing, and for the second player in every case, the client takes the first and second loaded car models. It therefore breaks outright when fewer than two models are present. With no model at all it only fails later, deep inside the menus or the race. Which car each player gets also depends on the order the directory listing returns. Defaults should be stable across machines and still work with a single model. Having no model at all should stop the client with a clear message before any menu appears.

Today the client loads every car model from the cars directory and then uses them in two places. If the selection menu reports that nothing was chosen, player one gets a car built from `CarModel.get(0)`. Player two always gets a car built from `CarModel.get(1)`. The existing comment already admits both weaknesses: these calls need at least two loaded models, and which car each index points at depends on the directory listing order. Nothing between the loading and these calls checks `CarModel.counts()`. The debug block reads it, but only to print.

The consequences follow directly. With exactly one model installed, the player-two line asks for index 1 of a one-element collection. That probably fails with an index exception and kills the client after the menus have already been shown. With no model at all, the selection menu is shown with nothing to pick, and the fallback then asks for index 0. The failure again happens late and without an explanation. With two or more models the client works, but the listing order is up to the filesystem. The same installation can give player one a different default car on another machine.

I want one rule for picking defaults. It should not depend on listing order and should accept any positive number of models. I also want an early, explicit stop when there are none. Ranking the models by a key built from their team and name fits well, since the debug listing already presents each model that way. Player one's default is the first in that ranking and player two's is the second. The rank wraps around the number of loaded models, so with a single model both players fall back to it. Each player still gets its own `Car` instance, so sharing a model is harmless.

I considered changing the loading itself so the collection behind `CarModel.get` is sorted. That belongs to code outside this class, and other parts of the program may rely on those indices. I will not touch it. Instead I compute the order locally, in a small private helper next to `main`. It builds an array of indices from 0 to `CarModel.counts() - 1` and insertion-sorts it by the key. It then returns the model at `order[rank % count]`. The number of models is small, so the cost does not matter. Insertion sort keeps models with identical keys in listing order, which is the most predictable tie-break available. I avoid `java.util.Arrays` with a comparator because it would need boxed indices and a new import for no real gain.

The key is `team + " " + name`, the same string the debug listing prints. I build it with `String.valueOf` on both fields. These fields are only ever concatenated into strings here, so this works whatever their declared type is, and a null shows up as "null" instead of throwing. A second tiny helper produces that key. The sort and the new debug lines then share one definition.

For the empty case, the check goes right after `CarModel.loadAll`, before the intro, main and selection menus. It prints a line in the same "* ..." style as the connection message. If a network connection object exists, it closes it the same way the end of `main` does. Then it calls `System.exit(1)`. A plain return is not enough, because the screen and display managers are already initialised and would probably keep the process alive. An exit code also tells scripts that the client could not start.

Example: suppose the listing returns two models, index 0 with team "Red" and name "Alpha", and index 1 with team "Blue" and name "Beta". Under the present lines, player one's fallback is Red Alpha and player two gets Blue Beta. If another machine lists them the other way round, the two swap. Under the new lines the keys are "Red Alpha" and "Blue Beta". "Blue Beta" sorts first, so player one's fallback is Blue Beta and player two gets Red Alpha, whatever the listing order.

Second example: only one model, "Red Alpha", is installed. Today `CarModel.get(1)` for player two probably throws, and the client dies just before the game starts. With the change, rank 1 modulo a count of 1 is 0. Player two gets its own Car of Red Alpha, and a player who skipped selection also gets Red Alpha. With zero models the client prints the message and exits with status 1 before any menu is shown.

This is visible to users who relied on the old defaults. With two or more models, the default cars can differ from before, because they now come from the ranking rather than indices 0 and 1. That is the intended effect. When the player does select a car in the menu, `m.current_car` is still used unchanged. Player two's key bindings, name and registration through `Player.add` stay as they are. Player two is still not added to the game.

I will also extend the debug block that lists the available car models. It will print which model is the default for player one and player two, computed by the same helper. This makes the chosen defaults easy to confirm on a given installation. It only prints when `GeneralConfiguration.debug` is set. The comment above the player-one fallback describes the old fragility, so it has to be rewritten to state the new rule. The trailing comments on both `addCar` lines change from "0-th" and "1-th" car to the ranked wording.

The networking code is not involved. `is_networked` and `client_svr` keep their meaning. The new early exit only calls `close()` on a connection object that exists, just as the end of `main` does, and the race code that reads these fields is unaffected. No argument parsing, port, file path or protocol changes.

A test should pin down the ranking helper. For a fixed set of models given in two different listing orders, ranks 0 and 1 must return the same models. For a single model, ranks 0 and 1 must return that model. For two models with identical team and name, listing order must decide. A separate check should confirm that running the client with an empty cars directory prints the message and exits with status 1 before any menu is shown.

@@ -5,6 +5,41 @@
 	public static boolean is_networked = false;
 	public static ClientServerConnection client_svr;
 	
+	/*
+	 * Return the car model holding the given rank when all the loaded
+	 * models are ordered by team, then by name. The rank wraps around the
+	 * number of loaded models, so any rank is valid as long as at least one
+	 * model is loaded. Models with the same team and name keep their
+	 * loading order. This way the default cars do not depend on the order
+	 * in which the directory listing returns the model files.
+	 */
+	private static CarModel defaultCarModel( int rank ) {
+		int count = CarModel.counts();
+		int[] order = new int[count];
+		for ( int i = 0 ; i < count ; i++ ) {
+			order[i] = i;
+		}
+		// insertion sort of the indices on the "team name" key (stable)
+		for ( int i = 1 ; i < count ; i++ ) {
+			int current = order[i];
+			String key = carModelKey( CarModel.get(current) );
+			int j = i - 1;
+			while ( j >= 0 && carModelKey( CarModel.get(order[j]) ).compareTo(key) > 0 ) {
+				order[j+1] = order[j];
+				j--;
+			}
+			order[j+1] = current;
+		}
+		return CarModel.get( order[rank % count] );
+	}
+
+	/*
+	 * Key used to rank car models : "team name", as shown in the debug listing.
+	 */
+	private static String carModelKey( CarModel model ) {
+		return String.valueOf(model.team) + " " + String.valueOf(model.name);
+	}
+
 	public static void main(String[] args) {
 
 		String server_hostname = "localhost";
@@ -67,6 +102,18 @@
 		// loading.
 		Block.loadAll( "data/blocks" ); // Load all blocks in system memory
 		CarModel.loadAll( "data/cars" ); // Load all cars in system memory
+		
+		/*
+		 * Without any car model, neither the menus nor the race can work :
+		 * stop here with a clear message.
+		 */
+		if ( CarModel.counts() == 0 ) {
+			System.out.println("* No car model found in data/cars, unable to start a race !");
+			if ( client_svr != null ) { // stop the network thread
+				client_svr.close();
+			}
+			System.exit(1);
+		}
 				
 		
 		if ( GeneralConfiguration.debug ) {
@@ -74,6 +121,8 @@
 			for ( int i = 0 ; i < CarModel.counts() ; i++ ) {
 				System.out.println( (i+1) + " : "+CarModel.get(i).team + " " +CarModel.get(i).name );
 			}
+			System.out.println("Default car for player 1 : "+carModelKey( defaultCarModel(0) ));
+			System.out.println("Default car for player 2 : "+carModelKey( defaultCarModel(1) ));
 		}
 		
 		IntroMenu mi = new IntroMenu(); mi.show();		
@@ -87,14 +136,14 @@
 		if ( m.car_selected ) {
 			player_one.addCar( m.current_car );	 // add the selected car (by the m.current_car var)
 		} else {
-			// get(0) here and get(1) below need at least two loaded models, and which car each is
-			// depends on directory listing order.
-			player_one.addCar( new Car( CarModel.get(0) ) ); // add 0-th car
+			// Default cars are ranked by team then name, so they do not depend on the directory
+			// listing order, and the rank wraps when fewer than two models are loaded.
+			player_one.addCar( new Car( defaultCarModel(0) ) ); // add the first ranked car
 		}
 		
 		LocalPlayer player_two = new LocalPlayer();
 		player_two.setDisplayManager( DisplayManager.get(2) ); // Give player #2 its own screen
-		player_two.addCar( new Car( CarModel.get(1) ) ); // Add 1-th car
+		player_two.addCar( new Car( defaultCarModel(1) ) ); // Add the second ranked car (the first one if only one is loaded)
 		player_two.setKeyBrake(0);
 		player_two.setKeyAccelerate(0);
 		player_two.setKeyLeft(0);
